The group-tour detail page is fragile when the product response is not complete. All parsing sits in one block, so a single missing or null key throws away every field after it. A missing key before VouchersStatus even leaves that field null, which the page later dereferences. Non-numeric counts, nights or days throw exceptions that nothing catches. The lists and texts are also only ever appended to, so parsing twice duplicates them. Each part of the response should be read independently, with sensible defaults and without duplication, so one bad field costs only its own section.

Today bindDetail wraps its whole body in one try that catches only JSONException. It reads the "data" object first. Then come the BigPic pictures, PBAS1ID, the title, price and traffic strings, the vouchers block, the two counts, Night and Day, IsDel, the DateTime array, the TripInfo array, and finally the collected flag. Because the reads are sequential inside that single try, the first key that is missing or has the wrong type ends everything. Every field further down keeps its previous value.

That costs more than a few blank labels. vouchersStatus is declared null and only gets its "0" default inside the try. So if BigPic, WebTitle or any earlier key fails, vouchersStatus stays null. onDataLoaded then calls vouchersStatus.equals("1") and throws a NullPointerException. For example, a response whose data object lacks BigPic gives an empty picPaths (it is assigned just before the failing read), null for every text field, and then that crash.

The second hole is number parsing. TotalCount, BrowseCount, Night and Day go through Integer.parseInt inside a try that catches only JSONException. An empty TotalCount, or a Night value like "1-2", throws NumberFormatException, which leaves bindDetail entirely and most likely takes the activity down. TotalCount "" and BrowseCount "12" is such an input today.

The third issue is that bindDetail only ever adds. dateList and tripList get new entries, dateString and tripInfoText are appended with +=, and totalSiteNums is incremented. If the base class binds a response a second time, which it probably does on any reload, the dates, the itinerary and the seat total all double. A single departure date with ten seats would then count for twenty.

I want each part of the response to stand on its own. Splitting bindDetail into sections, each with its own failure handling, matches how the page is laid out anyway: gallery, basic info, price and vouchers, counts, nights and days, departure dates, itinerary, and collection state. bindDetail keeps its name and override. It now first puts every field it owns back to an "empty" value, reads "data", and then runs the sections in nearly the old order. Only the IsDel read moves to the end, next to the collected check that uses the same key.

I could wrap every single read in its own try block, but that makes the basic-info part very noisy. The file already pairs getString with a catch that prints the stack trace. So a small helper that returns the string or null, after printing the exception, keeps that style and makes each plain field independent. Integer keys (PBAS1ID, PrivilegePrice, IsDel) get their own small try, because their defaults differ: pageState keeps whatever it had, privilegePrice stays 0, and collected is simply not set. For whole-number text I add a parse helper that falls back to 0, used for nightCount and dayCount. Those only feed the browse record, while the labels still show the text exactly as received.

The alternative of using optString everywhere is tempting, but it changes meaning. optString turns a missing key into "", while today a missing key leaves the field null, and some checks depend on null. The helper keeps null for "not present" and keeps getString's behaviour for present keys, including JSON null. So well-formed responses produce exactly the same field values as before.

Some composite values need care. trafficInfo joins Go_Traffic and Round_Traffic as "A往/B返". If either is missing I leave trafficInfo null instead of printing "null往/…". scores is only suffixed with "%" when Scores is present.

For the counts I read both strings independently. I only apply the TotalCount + BrowseCount + AppConfig.browseCountOffset rule when both parse as integers and TotalCount is at least BrowseCount. Otherwise BrowseCount is shown as received, which the old comment already promised for the other branch. With TotalCount "" and BrowseCount "12", the page now shows 12 instead of failing. With TotalCount "30" and BrowseCount "12", it still shows 42 plus the offset. A side effect worth naming: when TotalCount is missing, BrowseCount is now still read and shown, whereas today it was never reached.

The arrays need per-element handling. In DateTime, I read PPRODID, StartTime and SiteNums and format the month-day before touching any shared state. Then I add the map, the seat count and the text together. A date with a missing key is therefore dropped as a whole and never half-counted. The trailing comma is trimmed only when dateString is non-empty. That matters because, unlike today, an array with elements can now still produce no dates. dateTimeJson remains the raw array text for the calendar, so a skipped element still reaches that screen. I accept this rather than rebuilding the JSON the calendar expects. TripInfo gets the same treatment, reading Day and Title first. BigPic keeps its reparse of the value's text, and a picture element without PicPath is skipped. getJSONObject replaces the cast, so a non-object element becomes a caught JSONException instead of a ClassCastException.

The reset sets dateTimeJson to "[]" instead of leaving it "". The date row and the book button both treat "[]" as having no departure dates. Today a response that fails before DateTime leaves "" there, so the date row would open the calendar with an empty string. After the change a failed or missing DateTime section makes the date row inert, and the book button shows its toast as before.

vouchersStatus resets to "0" and the labels reset to "". So nightAndDayText shows nothing rather than "nullnull" when Night and Day are both missing, and the equals call in onDataLoaded always has a value. collected is only ever set to true, as before. I do not reset it, because it is probably inherited state that the collect button also changes. I also initialise picPaths at its declaration, so the gallery adapter never receives null, and I update the comments that describe the voucher default and the contents of dateList.

Some edges still need thought. A missing "data" object returns right after the reset, leaving every field at its empty default. onDataLoaded then shows an empty page rather than crashing on vouchersStatus. The PhoneValidator gate on Vouchers stays as is, and UserSession.userId "0" still means no signed-in user for both IsDel reads. DateUtil.parseDate is called exactly as before, so whatever it does with a bad date string is unchanged.

A test should pin down several behaviours. A full response must give the same field values as today. A response missing BigPic must still fill title, prices, dates and itinerary, and leave vouchersStatus "0". TotalCount "" must not throw, and BrowseCount must be shown as received. A DateTime array with one element lacking SiteNums and one valid element with five seats must give one dateList entry, a single "MM-dd" with no comma, and totalSiteNums 5. Binding the same response twice must leave dateList, tripList, dateString and totalSiteNums exactly as after one bind.

@@ -88,7 +88,8 @@
 	private LoadingView footerHelper;
 	public RelativeLayout mainLayout = null;
 	/**
-	 * Each entry holds "ID" (from PPRODID) and "StartTime", one per element of the DateTime array.
+	 * Each entry holds "ID" (from PPRODID) and "StartTime", one per element of the DateTime array
+	 * that has all of its keys; an element missing one of them is left out.
 	 */
 	public List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>(); // 出发日期，封装成一个map存入集合
 	/**
@@ -96,7 +97,7 @@
 	 * entry into one TextView row.
 	 */
 	public List<Map<String, Object>> tripList = new ArrayList<Map<String, Object>>();
-	private List<String> picPaths;
+	private List<String> picPaths = new ArrayList<String>();
 	private int nightCount;
 	private int dayCount;
 	public int privilegePrice = 0;
@@ -284,8 +285,9 @@
 			simplestrokelayout.addView(tv);
 		}
 
-		// bindDetail defaults a null VouchersStatus to "0", so only an explicit "1" shows the
-		// voucher price; any other value hides the whole voucher row.
+		// bindDetail starts every bind with VouchersStatus "0" and keeps "0" when the key is null
+		// or missing, so only an explicit "1" shows the voucher price; any other value hides the
+		// whole voucher row.
 		if (vouchersStatus.equals("1")) {
 			vouchersPriceText.setVisibility(View.VISIBLE);
 			vouchersPriceText.setText(vouchersPrice);
@@ -335,120 +337,270 @@
 
 	@Override
 	protected void bindDetail() {
-		try {
-			// All parsing sits in one try. A JSONException on any key stops the rest, so later
-			// fields keep their defaults and the error is only printed.
-			JSONObject data = detailJson.getJSONObject("data");
-			String picPath = null;
-			picPaths = new ArrayList<String>();
+		// Starts from a clean state, so binding a response again does not append to the lists
+		// and strings left by the previous one.
+		resetDetailFields();
+		JSONObject data;
+		try {
+			data = detailJson.getJSONObject("data");
+		} catch (JSONException e) {
+			// Without a "data" object every field keeps the defaults set above.
+			e.printStackTrace();
+			return;
+		}
+
+		// Each section reads its own keys and catches its own failures. A missing or malformed
+		// key only leaves the fields it feeds at their defaults; the sections after it still run.
+		bindPictures(data);
+		bindBasicInfo(data);
+		bindPriceInfo(data);
+		bindCounts(data);
+		bindNightAndDay(data);
+		bindDates(data);
+		bindTripInfo(data);
+		bindCollectionState(data);
+	}
+
+	/**
+	 * Puts every field filled by bindDetail back to its value when nothing was parsed.
+	 * dateTimeJson becomes "[]", so the date row and the book button treat a failed DateTime
+	 * section as having no departure dates.
+	 */
+	private void resetDetailFields() {
+		picPaths = new ArrayList<String>();
+		webTitle = null;
+		defaultPrice = null;
+		depart = null;
+		trafficInfo = null;
+		commentCount = null;
+		scores = null;
+		gaddrId = null;
+		destination = null;
+		vouchers = null;
+		vouchersStatus = "0";
+		vouchersPrice = null;
+		rebate = null;
+		privilegePrice = 0;
+		totalCount = null;
+		browseCount = null;
+		nightLabel = "";
+		dayLabel = "";
+		nightCount = 0;
+		dayCount = 0;
+		isDel = null;
+		dateTimeJson = "[]";
+		dateString = "";
+		totalSiteNums = 0;
+		dateList.clear();
+		tripInfoText = "";
+		tripList.clear();
+	}
+
+	/**
+	 * Returns the string under key, or null after printing the error when the key is missing.
+	 */
+	private String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value as an int, or 0 when it is not a whole number.
+	 */
+	private int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void bindPictures(JSONObject data) {
+		JSONArray jsonarr;
+		try {
 			// The value is converted to text and reparsed, which works whether BigPic arrives as a
 			// JSON array or as a string holding array text.
-			JSONArray jsonarr = new JSONArray(data.get("BigPic").toString());
-			for (int j = 0; j < jsonarr.length(); j++) {
-				JSONObject job = (JSONObject) jsonarr.get(j);
-				picPath = job.getString("PicPath");
-				picPaths.add(picPath);
+			jsonarr = new JSONArray(data.get("BigPic").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A picture without PicPath is skipped; the others are kept.
+		for (int j = 0; j < jsonarr.length(); j++) {
+			try {
+				JSONObject job = jsonarr.getJSONObject(j);
+				picPaths.add(job.getString("PicPath"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
+		}
+	}
+
+	private void bindBasicInfo(JSONObject data) {
+		try {
 			pageState = data.getInt("PBAS1ID");
-			webTitle = data.getString("WebTitle");
-			defaultPrice = data.getString("DefaultPrice");
-			depart = data.getString("Depart");
-			// The outbound and return modes are joined, giving "A往/B返" for Go_Traffic A and
-			// Round_Traffic B.
-			trafficInfo = data.getString("Go_Traffic") + "往/"
-					+ data.getString("Round_Traffic") + "返";
-			commentCount = data.getString("CommentCount");
-			scores = data.getString("Scores") + "%";
-
-			gaddrId = data.getString("GADDRID");
-			destination = data.getString("Destination");
-			
-			// Vouchers is read only when PhoneValidator.isValid() returns true; otherwise the
-			// field stays null.
-			if(PhoneValidator.isValid()){
-				vouchers = data.getString("Vouchers");
-			}
-
-			vouchersStatus = data.isNull("VouchersStatus") ? "0" : data
-					.getString("VouchersStatus");
-			vouchersPrice = data.getString("VouchersPrice");
-			rebate = data.getString("Rebate");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		webTitle = readString(data, "WebTitle");
+		defaultPrice = readString(data, "DefaultPrice");
+		depart = readString(data, "Depart");
+		// The outbound and return modes are joined, giving "A往/B返" for Go_Traffic A and
+		// Round_Traffic B. If either one is missing the traffic text stays empty.
+		String goTraffic = readString(data, "Go_Traffic");
+		String roundTraffic = readString(data, "Round_Traffic");
+		if (goTraffic != null && roundTraffic != null) {
+			trafficInfo = goTraffic + "往/" + roundTraffic + "返";
+		}
+		commentCount = readString(data, "CommentCount");
+		String scoreValue = readString(data, "Scores");
+		if (scoreValue != null) {
+			scores = scoreValue + "%";
+		}
+		gaddrId = readString(data, "GADDRID");
+		destination = readString(data, "Destination");
+	}
+
+	private void bindPriceInfo(JSONObject data) {
+		// Vouchers is read only when PhoneValidator.isValid() returns true; otherwise the
+		// field stays null.
+		if (PhoneValidator.isValid()) {
+			vouchers = readString(data, "Vouchers");
+		}
+		// A null or missing VouchersStatus keeps the "0" set by resetDetailFields.
+		if (!data.isNull("VouchersStatus")) {
+			vouchersStatus = readString(data, "VouchersStatus");
+		}
+		vouchersPrice = readString(data, "VouchersPrice");
+		rebate = readString(data, "Rebate");
+		try {
 			privilegePrice = data.getInt("PrivilegePrice");
-
-			totalCount = data.getString("TotalCount");
-			browseCount = data.getString("BrowseCount");
-			// When TotalCount is at least BrowseCount, the displayed browse count becomes
-			// TotalCount + BrowseCount + AppConfig.browseCountOffset. Otherwise BrowseCount is shown as
-			// received.
-			if (Integer.parseInt(totalCount) >= Integer.parseInt(browseCount)) {
-				browseCount = String.valueOf(Integer.parseInt(totalCount)
-						+ Integer.parseInt(browseCount)
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindCounts(JSONObject data) {
+		totalCount = readString(data, "TotalCount");
+		browseCount = readString(data, "BrowseCount");
+		if (totalCount == null || browseCount == null) {
+			return;
+		}
+		// When TotalCount is at least BrowseCount, the displayed browse count becomes
+		// TotalCount + BrowseCount + AppConfig.browseCountOffset. Otherwise, or when either value
+		// is not a whole number, BrowseCount is shown as received.
+		try {
+			int total = Integer.parseInt(totalCount);
+			int browse = Integer.parseInt(browseCount);
+			if (total >= browse) {
+				browseCount = String.valueOf(total + browse
 						+ AppConfig.browseCountOffset);
 			}
-			// Night and Day are kept as text for the labels and as ints for the browse record.
-			String night = data.getString("Night");
-			nightCount = Integer.parseInt(night);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindNightAndDay(JSONObject data) {
+		// Night and Day are kept as text for the labels and as ints for the browse record. A
+		// value that is not a whole number still shows in its label and counts as 0 in the record.
+		String night = readString(data, "Night");
+		if (night != null) {
 			nightLabel = night + "晚";
-			String day = data.getString("Day");
-			dayCount = Integer.parseInt(day);
+			nightCount = parseIntOrZero(night);
+		}
+		String day = readString(data, "Day");
+		if (day != null) {
 			dayLabel = day + "天";
-
-			// A userId of "0" is treated as no signed-in user here, in onBeforeLoad and for the
-			// collected flag.
-			if (!UserSession.userId.equals("0")) {
-				isDel = data.getString("IsDel");
+			dayCount = parseIntOrZero(day);
+		}
+	}
+
+	private void bindDates(JSONObject data) {
+		JSONArray dateTimeArr;
+		try {
+			dateTimeArr = data.getJSONArray("DateTime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The raw array text is kept for the calendar screen. An empty array gives "[]", which
+		// both the date row and the book button check before going on.
+		dateTimeJson = dateTimeArr.toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		for (int i = 0; i < dateTimeArr.length(); i++) {
+			try {
+				// All keys are read before anything is stored, so a date missing one of them is
+				// left out of the list, the text and the seat total alike.
+				JSONObject job = dateTimeArr.getJSONObject(i);
+				String id = job.getString("PPRODID");
+				String startTime = job.getString("StartTime");
+				int siteNums = job.getInt("SiteNums");
+				// Each start time is reformatted as month-day and joined with commas, so two
+				// dates give "MM-dd,MM-dd".
+				String monthDay = sdf.format(DateUtil.parseDate(startTime));
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("ID", id);
+				map.put("StartTime", startTime);
+				totalSiteNums += siteNums;
+				dateString += monthDay + ",";
+				this.dateList.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			JSONArray dateTimeArr = data.getJSONArray("DateTime");
-			// The raw array text is kept for the calendar screen. An empty array gives "[]", which
-			// both the date row and the book button check before going on.
-			dateTimeJson = dateTimeArr.toString();
-			if (dateTimeArr.length() != 0) {
-				for (int i = 0; i < dateTimeArr.length(); i++) {
-					JSONObject job = dateTimeArr.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("ID", job.getString("PPRODID"));
-					map.put("StartTime", job.getString("StartTime"));
-					// Each start time is reformatted as month-day and joined with commas, so two
-					// dates give "MM-dd,MM-dd".
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-					totalSiteNums += job.getInt("SiteNums");
-					dateString += sdf.format(DateUtil.parseDate(job.getString("StartTime")))
-							+ ",";
-					this.dateList.add(map);
-				}
-				// Drops the trailing comma. The length check above keeps this from running on an
-				// empty string.
-				dateString = dateString.substring(0, dateString.length() - 1);
+		}
+		// Drops the trailing comma, only when at least one date was added.
+		if (dateString.length() > 0) {
+			dateString = dateString.substring(0, dateString.length() - 1);
+		}
+	}
+
+	private void bindTripInfo(JSONObject data) {
+		JSONArray travelArr;
+		try {
+			travelArr = data.getJSONArray("TripInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A day missing Day or Title is skipped; the other days are kept.
+		for (int j = 0; j < travelArr.length(); j++) {
+			try {
+				JSONObject job = travelArr.getJSONObject(j);
+				String day = job.getString("Day");
+				String title = job.getString("Title");
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("Day", day);
+				map.put("Title", title);
+				this.tripList.add(map);
+				tripInfoText += "第" + day + "天  " + title + "\n";
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			JSONArray travelArr = data.getJSONArray("TripInfo");
-			if (travelArr.length() != 0) {
-				for (int j = 0; j < travelArr.length(); j++) {
-					JSONObject job = travelArr.getJSONObject(j);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Day", job.getString("Day"));
-					map.put("Title", job.getString("Title"));
-					this.tripList.add(map);
-					tripInfoText += "第" + job.getString("Day") + "天  "
-							+ job.getString("Title") + "\n";
-				}
+		}
+	}
+
+	private void bindCollectionState(JSONObject data) {
+		// A userId of "0" is treated as no signed-in user here and in onBeforeLoad, so IsDel and
+		// the collected flag are read only for a signed-in user.
+		if (UserSession.userId.equals("0")) {
+			return;
+		}
+		isDel = readString(data, "IsDel");
+		try {
+			// A nonzero IsDel marks the product as already collected, and onDataLoaded selects
+			// the collection icon.
+			if ((data.getInt("IsDel")) != 0) {
+				collected = true;
 			}
-
-			// The collected flag is set for a signed-in user whether or not TripInfo has entries.
-			if (!UserSession.userId.equals("0")) {
-				// A nonzero IsDel marks the product as already collected, and onDataLoaded selects
-				// the collection icon.
-				if ((data.getInt("IsDel")) != 0) {
-					collected = true;
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	class ActionClickListener implements View.OnClickListener {
